The selector builders in the theme helper only know selected, pressed and normal looks. A themed icon or label on a disabled control is therefore drawn exactly like an enabled one, and a control that is selected and then disabled keeps its highlight. Screens should be able to ask for a disabled look as well, for image pairs, for a single tinted image and for text colors. Where a color is used and the skin does not define it, a fainter version of the normal color should appear. Selectors requested the way they are today must not change.

The selector builders describe a control with two looks. The drawable one registers an image for state_selected and state_pressed and another for the empty set, and the color one lists the same three sets with the selected color used twice. Nothing in either mentions whether the view is enabled, so a control that is switched off has no look of its own.

What the user sees follows from how state sets are matched. The first set that fits wins, and the empty set fits everything. A view that is disabled and nothing else falls through to the empty set and gets the normal image or color. A view that is disabled while selected already matches state_selected and keeps the highlight. In both cases the screen suggests that the control can be used.

Take a text color selector where the selected name resolves to 0xFFFF6600 and the normal name to 0xFF3366CC. Today a disabled label gets 0xFF3366CC, the same as an enabled one, and a disabled label that is also selected gets 0xFFFF6600. With a disabled name that the theme defines as 0xFFBBBBBB, the new form gives 0xFFBBBBBB in both situations, while enabled labels keep the two colors they have now.

The position of the new state set matters more than anything else here. Disabled has to come first, because a selected view that gets disabled still carries state_selected. If the disabled set sat between pressed and normal, that view would still be highlighted, which is half of the problem. So it goes ahead of selected in the shared drawable helper and in the color list, and the comment on the helper explains why.

The set itself is the negated attribute, -android.R.attr.state_enabled, which matches while the view is not enabled. The alternative is to put state_enabled into each of the existing sets and let the catch-all stand for disabled. That would redefine what the empty set means for everything built today, so I prefer one extra set that is only present when somebody asks for it.

Existing callers rely on the present forms. Tab views, for instance, pass a pair of image names or a pair of color names and set the result straight on an image or text view. Those signatures stay, and their results must too, so both existing drawable builders hand null to the shared helper as the disabled image. The helper already skips a null selected or normal image, and the disabled one follows the same rule. The existing color builder is left alone.

For the tinted single image, a third color name is a natural overload. For the image pair it is not: a third image name would give three String parameters, and that signature already means image, selected color, normal color. The compiler would reject the duplicate, and reordering parameters cannot help when all of them are strings. The image version therefore gets its own name, getDrawableSelectorWithDisabled. The color builder takes a third name as an overload without any clash.

Next comes what to do when the theme has no entry for the disabled color. A missing color falls back to DEFCOLOR or to a given default. Falling back to DEFCOLOR would be poor here, since a fixed color unrelated to the skin could look stronger than the normal one. Falling back to the normal color would silently bring back the missing disabled look. Passing a faded normal color as the given default keeps the hue of the skin and still shows that the control is off.

I fade by scaling the alpha with a factor of 0.4 instead of setting a fixed alpha. For 0xFF3366CC the alpha goes from 255 to 102, so the result is 0x663366CC. For a normal color that is already translucent, say 0x80000000, 128 times 0.4 is 51.2, which rounds to 51 and gives 0x33000000. A fixed alpha of 0x66 would leave that second color barely changed, and an even fainter color would become more opaque when disabled.

The fade lives in one private helper, getDisabledColor, because the tinted image and the text color need the same answer. An icon and its label built from the same names should fade together, and two copies of the arithmetic could drift apart. The factor is a named constant beside the other private ones. I do not make it a parameter, since a skin that wants something else can define the color itself.

For the tinted drawable I rely on the color's alpha carrying through the tint, so the icon comes out fainter and not just recolored. The tint is probably applied in a way that respects alpha, but that is worth a look on a device. I avoid calling setAlpha on the disabled drawable, because a state list may manage the alpha of its children itself, and a translucent tint does not depend on that.

The image must also be loaded once more for the disabled tint. The present code loads it twice so that each tint sits on its own copy, and a third look needs a third copy for the same reason. If the image name resolves to nothing, all three drawables should be null and the result has no states, as with two nulls today. In the image pair, a missing disabled image drops only the disabled state, so the view then looks as it does now. There is no color to fade in that form, and I document this.

One effect is worth knowing. A negated set also matches an empty state, so a state list that has not yet been given a view's state can pick the disabled image at first. Once it is set on a view, the view passes its own state, which includes enabled, and the right image is chosen. Only someone drawing the result by hand without setting a state would notice, and only with the new forms.

Tests should pin the order and the fallback. For the color list, getColorForState with an empty disabled state, with selected but not enabled, with enabled and selected, and with enabled alone should give disabled, disabled, selected and normal. A disabled name unknown to the theme should give the faded values worked out above. For the drawables, the present two-image and three-name forms should still show the selected image for a disabled, selected state, which proves that current callers get what they get today.

@@ -4,12 +4,14 @@
  * drawable names are used as given. Both resolve in the application package through TAppManager's
  * context, and the current skin id is read from SPUtils. A missing color falls back to DEFCOLOR or
  * the given default, and a missing drawable to null. The tint and selector builders carry those
- * fallbacks through.
+ * fallbacks through. The selector builders can also take a look for disabled views; a disabled
+ * color that the theme does not define falls back to a faded version of the normal color.
  */
 package com.syvero.tutils;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -35,6 +37,10 @@
      */
     private static final String KEY_CURRENT_SKIN = "current_skin";
     private static final String COLOR_PREFIX = "theme_";
+    /**
+     * Share of the normal color's alpha that is kept when the theme defines no disabled color.
+     */
+    private static final float DISABLED_OPACITY = 0.4f;
 
     /**
      * An unset or empty stored value yields DEFAULT_SKIN, so a fresh install reports "defColor".
@@ -69,6 +75,18 @@
 
     public static int getThemeColor() {
         return getColor("mainColor");
+    }
+
+    /**
+     * The theme's color for disabledColorName or, when the theme has none, normalColor with its
+     * alpha scaled by DISABLED_OPACITY, so the disabled look keeps the hue of the skin.
+     */
+    private static int getDisabledColor(String disabledColorName, int normalColor) {
+        // Scaling always makes the color fainter; a fixed alpha could make an already translucent
+        // color more opaque.
+        int alpha = Math.round(Color.alpha(normalColor) * DISABLED_OPACITY);
+        int faded = Color.argb(alpha, Color.red(normalColor), Color.green(normalColor), Color.blue(normalColor));
+        return getColor(disabledColorName, faded);
     }
 
     private static Drawable getDrawable(String drawableName) {
@@ -106,7 +124,17 @@
      * 选中/按下时用第一张图, 其余用第二张图
      */
     public static Drawable getDrawableSelector(String selectedDrawableName, String normalDrawableName) {
-        return selector(getDrawable(selectedDrawableName), getDrawable(normalDrawableName));
+        return selector(null, getDrawable(selectedDrawableName), getDrawable(normalDrawableName));
+    }
+
+    /**
+     * 不可用时用第三张图, 选中/按下时用第一张图, 其余用第二张图; 第三张图不存在时没有不可用状态
+     */
+    public static Drawable getDrawableSelectorWithDisabled(String selectedDrawableName, String normalDrawableName,
+                                                           String disabledDrawableName) {
+        // Not an overload of getDrawableSelector: three names there mean one image and two colors.
+        return selector(getDrawable(disabledDrawableName), getDrawable(selectedDrawableName),
+                getDrawable(normalDrawableName));
     }
 
     /**
@@ -117,16 +145,36 @@
         // The image is loaded twice so each tint sits on its own mutated copy; one shared instance
         // would end up with a single color for both states.
         Drawable normal = getDrawableWithColor(getDrawable(drawableName), getColor(normalColorName));
-        return selector(selected, normal);
+        return selector(null, selected, normal);
+    }
+
+    /**
+     * 同一张图, 不可用时着disabledColorName色, 选中/按下时着selectedColorName色, 其余着normalColorName色;
+     * 主题里没有配置disabledColorName时用变淡的normalColorName色
+     */
+    public static Drawable getDrawableSelector(String drawableName, String selectedColorName, String normalColorName,
+                                               String disabledColorName) {
+        int normalColor = getColor(normalColorName);
+        int disabledColor = getDisabledColor(disabledColorName, normalColor);
+        // One copy of the image per tint, as in the builder without a disabled color.
+        Drawable disabled = getDrawableWithColor(getDrawable(drawableName), disabledColor);
+        Drawable selected = getDrawableWithColor(getDrawable(drawableName), getColor(selectedColorName));
+        Drawable normal = getDrawableWithColor(getDrawable(drawableName), normalColor);
+        return selector(disabled, selected, normal);
     }
 
     /**
      * StateListDrawable picks the first matching state set, and the empty set matches everything,
-     * so normal must be added last. A null image drops its states; with both null the result has
-     * no states at all.
-     */
-    private static Drawable selector(Drawable selected, Drawable normal) {
+     * so normal must be added last. Disabled must be added first, or a view that is both selected
+     * and disabled would still look selected. A null image drops its states; with all three null
+     * the result has no states at all.
+     */
+    private static Drawable selector(Drawable disabled, Drawable selected, Drawable normal) {
         StateListDrawable drawable = new StateListDrawable();
+        if (disabled != null) {
+            // The negated attribute matches while the view is not enabled.
+            drawable.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        }
         if (selected != null) {
             drawable.addState(new int[]{android.R.attr.state_selected}, selected);
             drawable.addState(new int[]{android.R.attr.state_pressed}, selected);
@@ -145,4 +193,18 @@
                 new int[][]{{android.R.attr.state_selected}, {android.R.attr.state_pressed}, {}},
                 new int[]{selected, selected, getColor(normalColorName)});
     }
+
+    /**
+     * 另加不可用状态的颜色, 主题里没有配置disabledColorName时用变淡的normalColorName色
+     */
+    public static ColorStateList getColorSelectedSelector(String selectedColorName, String normalColorName,
+                                                          String disabledColorName) {
+        int selected = getColor(selectedColorName);
+        int normal = getColor(normalColorName);
+        // Disabled comes first so that it also wins over selected.
+        return new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_selected},
+                        {android.R.attr.state_pressed}, {}},
+                new int[]{getDisabledColor(disabledColorName, normal), selected, selected, normal});
+    }
 }
